Nothing on the activity stack can close every open screen of one kind when that screen is not on top. finishActivity needs the exact instance. finishUntilClass and finishUntilName finish everything above the first match, not the matches themselves. When the same screen has been opened more than once, or sits in the middle of the stack, callers cannot close just those copies. I want a way to close all open activities of a given class, and another that matches by simple name like finishUntilName. Each should report how many it closed, and a stale entry should not stop it.

The stack holds weak references to activities, newest last. Three operations finish things today. finishActivity walks from the top down and finishes and removes every entry holding one exact instance. finishUntilClass and finishUntilName walk from the top and finish each entry until they reach one whose class, or simple name, matches. That matching entry stays. finishAll finishes everything from the bottom up. None of these closes activities selected by their class wherever they sit in the stack. That is the common need when a screen can be opened several times, or when a flow must drop one kind of screen without touching what lies above or below it.

Take a stack of Main, Detail (instance a), List, Detail (instance b), bottom to top. Suppose a caller wants to get rid of every Detail. finishUntilClass(Detail.class) stops at once, because the top entry already matches, and nothing is finished. finishUntilClass(List.class) finishes only Detail b and stops at List. finishActivity would work only if the caller held references to both a and b, and it usually does not. With the new behaviour, asking to finish every Detail finishes b and then a, removes both entries, returns 2, and leaves Main and List in place.

Callers reach this class through the singleton. They pass classes, as in the call finishUntilClass(ScanDrugActivity.class), and simple names, as in finishUntilName("MainActivity"). So the new capability should come in the same two shapes: one method taking a Class and comparing the exact runtime class with equals, and one taking a String and comparing getSimpleName. I call them finishAllOfClass and finishAllOfName. I considered overloading finishActivity with a Class parameter. A call like finishActivity(null) would then be ambiguous at compile time, and a caller in the program already calls finishActivity(this). A distinct name avoids any question of overload resolution.

Both public methods share one private walk, finishMatching, which receives either a class or a simple name. When the class is not null it decides the match. Otherwise the name is compared. I chose a plain helper with two parameters over a small matcher interface or a lambda because the file is written in an older, straightforward style, and I do not want to assume a language level. The public methods do the argument checks. A null class returns 0. A null or empty name returns 0, the same rule finishUntilName applies before it does anything. So the helper never sees both arguments empty.

The walk goes from the top index down to 0, like finishActivity. When an entry matches, the helper finishes the activity, removes it at that index and counts it. Removing at an index shifts only the entries above it, and those have already been visited. So decrementing the index after every step, match or not, visits each remaining entry exactly once. It is the same argument the comment in finishActivity makes for duplicates.

Cleared references are the main edge case. The existing class and name lookups dereference weakReference.get() directly. A cleared entry throws a NullPointerException there, the exception is caught, and the walk breaks. For finishUntilClass that is a defensible stop, but for "close all of this kind" it would be wrong: one stale entry low in the stack would hide every match beneath it. So the new walk reads the referent into a local. If the reference or its referent is null, it skips the entry and goes on. The exception handler prints the stack trace and also continues rather than breaking. The decrement sits after the try block, so the loop still ends even if every step throws.

Cleared entries the new walk skips are left on the stack. They hold nothing that could be finished. Removing them would be a separate kind of cleanup and would change what other callers later see from getActivityStack, so I leave that alone. For example, with Main, a cleared entry and Detail, finishing every Detail finishes Detail and returns 1, and Main and the cleared entry stay.

The return value is an int count rather than void. A caller can then tell whether anything was open without first scanning the stack through getActivityStack. Callers that do not care can ignore it. Existing methods keep their signatures and their behaviour. Nothing about push, isTopActivity, getTopActivity, finishActivity, finishAll or the two finishUntil methods changes.

The class comment at the top currently says that in the class and name lookups a cleared entry makes the call throw and that this counts as a miss or a stop. Once the new class and name based methods exist, that sentence is false as written. I narrow it to name isTopActivity, the finishUntil methods and finishAll. Then I add a sentence saying that finishAllOfClass and finishAllOfName skip cleared entries, leave them in place and report how many activities they finished.

Matching by exact class with equals follows isTopActivity and finishUntilClass, so a subclass of the given class is not finished. That keeps the three class-based operations consistent, and callers only have to learn one rule. Matching by simple name ignores the package, as finishUntilName does. Two activities with the same simple name in different packages would both be finished. That is already true of the name-based walk, so the new method inherits it rather than introducing it.

Tests should pin down the following cases. With Main, Detail a, List, Detail b, finishing by class Detail returns 2, both Detail entries are gone, and Main and List remain in order. The same stack finished by the name "Detail" gives the same result. A stack with no match returns 0 and is unchanged. A null class, a null name and an empty name all return 0 without touching the stack. A cleared entry between two matches does not stop the walk: both matches are finished, and the cleared entry is still there afterwards.

One more case is worth a test: a subclass of Detail on the stack is not finished when finishing by Detail.class. That pins the exact-class rule. It also guards against someone later switching to isInstance and silently widening what gets closed across the app.

@@ -2,9 +2,10 @@
  * Tracks open activities on one shared stack of weak references, newest on top, so screens can be
  * checked and finished from anywhere. push adds entries, getTopActivity and isTopActivity read the
  * top, and the finish methods walk from the top down, finishing activities and removing their
- * entries. Because references are weak, an entry can outlive its activity. In the class and name
- * lookups and in finishAll, a cleared entry makes the call throw; the exception is caught and
- * treated as a miss or a stop.
+ * entries. Because references are weak, an entry can outlive its activity. In isTopActivity, the
+ * finishUntil lookups and finishAll, a cleared entry makes the call throw; the exception is caught
+ * and treated as a miss or a stop. finishAllOfClass and finishAllOfName instead skip cleared
+ * entries, leave them in place, and return how many activities they finished.
  */
 package app.util;
 
@@ -115,6 +116,21 @@
     }
 
     /**
+     * 结束堆栈中所有指定 class 的 activity，不论其在栈中的位置
+     * Compares the exact runtime class with equals, like finishUntilClass, so a subclass of cls is
+     * not finished. A null cls does nothing.
+     *
+     * @param cls 待结束的 activity 的 class
+     * @return 结束的 activity 数量
+     */
+    public int finishAllOfClass(Class<?> cls) {
+        if (cls == null) {
+            return 0;
+        }
+        return finishMatching(cls, null);
+    }
+
+    /**
      * 注销所有 Activity
      */
     public void finishAll() {
@@ -194,6 +210,50 @@
     }
 
     /**
+     * Same as finishAllOfClass, but matches getSimpleName, so the package is ignored. A null or
+     * empty name does nothing.
+     *
+     * @param className 待结束的 activity 的简单类名
+     * @return 结束的 activity 数量
+     */
+    public int finishAllOfName(String className) {
+        if (className == null || className.isEmpty()) {
+            return 0;
+        }
+        return finishMatching(null, className);
+    }
+
+    /**
+     * 从栈顶向下遍历，结束并移除所有匹配的 activity，返回结束的数量
+     * Matches cls by exact class when it is not null, otherwise simpleName by getSimpleName.
+     * Cleared entries are skipped and stay on the stack; an exception skips that entry only.
+     */
+    private int finishMatching(Class<?> cls, String simpleName) {
+        int finished = 0;
+        int index = getActivityStack().size() - 1;//要检查的下标，初始为堆栈最顶层的那个activity
+        while ((index >= 0)) {
+            try {
+                WeakReference<Activity> weakReference = getActivityStack().get(index);
+                Activity activity = weakReference == null ? null : weakReference.get();
+                if (activity != null) {
+                    boolean eq = cls != null
+                            ? activity.getClass().equals(cls)
+                            : activity.getClass().getSimpleName().equals(simpleName);
+                    if (eq) {//如果匹配，结束该activity
+                        activity.finish();
+                        getActivityStack().remove(index);//移除堆栈中对应结束的实例
+                        finished++;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            index--;
+        }
+        return finished;
+    }
+
+    /**
      * 获取初始化好的栈中的 activity
      */
     public Stack<WeakReference<Activity>> getActivityStack() {
